A screen that shows offers for one DSTV package type has to observe the offers of every type and pick out its own, so it is notified even when only another type changes. Let callers observe one package type's offers, notified only when those change.

Today the only offers output in this part of the view model is offersInfo, a LiveData of the whole map from DstvPackageType to OffersData, returned straight from _offersInfo. LiveData does not compare values, so each new map reaches every observer. A screen interested in a single type has to look up its own entry and decide for itself whether anything it shows has changed.

I want a public offersFor that takes a package type and returns a LiveData of just that entry, derived from _offersInfo through a MediatorLiveData. Keeping a separate MutableLiveData per type would mean a second copy of the offers to keep in step with the map, whereas a derived one follows it on its own. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and needs only an import. offersInfo keeps its type and its getter, and the view model is constructed exactly as before.

Take two types, A and B. If the map goes from A to a1 and B to b1, then to A to a1 and B to b2, an observer of offersInfo is called twice. Through offersFor(A), an active observer receives a1 once and the second map is ignored; through offersFor(B) it receives b1 and then b2. A map with no entry for A delivers null, including when it is the first map to arrive, which lets a screen tell "no offers for this type" from "nothing loaded yet". That is why I track whether anything has been delivered instead of relying on the value alone, which is null in both situations.

The comparison uses equality on OffersData. If that class probably being a plain value holder turns out wrong and it compares by identity, a rebuilt but identical entry is still delivered, which is harmless; an instance altered in place and posted again is not. Tests should pin the unchanged entry staying silent, the changed entry arriving, and null being delivered once for a missing type, then followed by offers when they appear.

@@ -10,6 +10,7 @@
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.obsarix.helpers.propertydelegate.LateInitSavedProperty
@@ -157,6 +158,25 @@
         get() = _offersInfo
 
     /**
+     * Provides the offers of a single package type, notifying only when those offers change.
+     * The value is null when the loaded offers hold no entry for the given type.
+     */
+    fun offersFor(
+        packageType: DstvSubscriptionDetails.DstvPackageType
+    ): LiveData<UtilityPaymentsOffersListViewModel.OffersData?> {
+        val offersForType = MediatorLiveData<UtilityPaymentsOffersListViewModel.OffersData?>()
+        var delivered = false
+        offersForType.addSource(_offersInfo) { offers ->
+            val current = offers[packageType]
+            if (!delivered || offersForType.value != current) {
+                delivered = true
+                offersForType.value = current
+            }
+        }
+        return offersForType
+    }
+
+    /**
      * Index of the selected package.
      */
     private var selectedPackageIndex: Int by MandatorySavedProperty(savedStateHandle) { 0 }
